When binding a gateway is refused because the admin account is locked, the screen shows the remaining lock time once in a toast and does nothing more. The toast fades, the create button gives no sign of the lock, and the user has to guess when another attempt makes sense. While the reported lock time runs, the create button should be disabled and show the seconds left, then return to its normal label and work again. The toast stays as it is. If the reported time is not a usable positive number, only the toast appears.

The lock case is the "-97" branch of handleBindError. It takes a prefix string, the text of e.getErrorMessage() and the seconds string, joins them into one toast and breaks. The remaining time is therefore known at that moment, but it is only used as text. Nothing in the branch touches the create button or remembers the time, so once the toast is gone the screen holds no trace of the lock.

That matters because a lock is the one failure here that mends itself by waiting. Other codes, such as "014", describe a state that waiting does not change, so a toast is enough for them. For "-97" the useful information is a number that goes down, and a toast can only show its first value. A user who taps again too early probably just gets the same refusal with a smaller number.

I want the create button itself to carry the countdown. It is the control the user is waiting for, so disabling it and writing the seconds on it answers both questions in one place. Repeating the toast every second would be noisy, and a separate label would need a layout change. The seconds string the toast already uses can follow the number on the button too, so no new text or translation is needed.

CountDownTimer from the platform fits well: it delivers ticks on the thread that creates it and calls back at the end. The branch already shows a toast directly from the error handler, so that handler probably runs on the main thread, which is what the timer needs for changing the button. A hand-made Handler loop would do the same with more bookkeeping.

Take an error message of "30". Today the user sees the prefix, 30 and the seconds string in a toast, and that is all. With the change the same toast appears, the button is disabled, and its text becomes 30 followed by the seconds string, then 29 and so on. When the timer finishes, the earlier label returns and the button is enabled. The tick value needs care: a first tick arriving at 29999 milliseconds would read 29 with plain division, so I round up, and 29999 plus 999 divided by 1000 gives 30, matching the toast.

The error message is a string, so it cannot be trusted to be a number. With a message such as "abc", the toast still shows it as today, but parsing fails, the failure is logged and the button is left alone. Integer.parseInt also throws NumberFormatException for null, so that case takes the same path. Zero or a negative value starts nothing, since there is no time to wait for. Parsing to an int and multiplying by a long constant keeps the millisecond value from overflowing.

The timer must not outlive the screen. A user can leave while it runs, so onDestroy stops it before calling super. The reverse order is possible as well: the bind answer may arrive after the screen is already closing, and a timer started then would never be stopped by onDestroy. Checking isFinishing and isDestroyed before starting covers that.

A second lock answer during a running countdown is unlikely with the button disabled, but two requests could in principle overlap. Starting therefore first stops whatever is running, which puts the normal label back, and only then remembers the label. Without that order the remembered label could be a countdown value, and the button would end up stuck with something like 12 and the seconds string as its name. Stopping with no timer present does nothing, so onDestroy is safe on a screen that never met a lock.

There are two limits I accept. The countdown belongs to this instance of the screen, so a recreated screen begins with an enabled button, and an early attempt is then answered by the gateway as before. Also, the button stays disabled even if the user types a different admin account meanwhile. Whether the lock applies to one account or to the whole gateway still has to be checked; if it is per account, reopening the screen gives an immediate way out. The comment on handleBindError describes "-97" as a toast only, so it has to mention the button as well.

A test should pin down the "-97" path with "30": toast text unchanged, button disabled, first text starting with 30, and after the time has passed the original label back and the button enabled. It should also cover "abc", null and "0", where the button keeps its label and stays enabled. A further case should close the screen during a countdown and confirm that no later tick changes the button, and one should deliver "-97" to a screen that is already finishing and expect no countdown.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,6 +64,11 @@
     private static final String TAG = CreateFamilyActivity.class.getSimpleName();
 
     /**
+     * Tick interval of the lock countdown, also used to convert seconds to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Tab positions in the same order as TAB_TITLE_IDS; updateBottomImage switches on these
      * values, so reordering the titles means changing these constants too.
      */
@@ -103,6 +109,16 @@
      * account goes into the bind request, and the _two help images are used instead of _one.
      */
     private boolean isPwdAuth;
+
+    /**
+     * Runs while the admin account is locked; null when no lock time is being counted down.
+     */
+    private CountDownTimer lockCountdown;
+
+    /**
+     * Normal text of the create button, put back when the countdown stops.
+     */
+    private CharSequence createFamilyLabel;
 
     @Override
     protected void setStatusBar(int resColor, boolean isChange, boolean isBlack) {
@@ -292,7 +308,8 @@
 
     /**
      * Maps SDK error codes to toasts. For example, code -97 with error message 30 shows the
-     * lock-time prefix, then 30, then the seconds string, joined with no spaces. Codes 094 and 251
+     * lock-time prefix, then 30, then the seconds string, joined with no spaces, and keeps the
+     * create button disabled with a countdown for those 30 seconds. Codes 094 and 251
      * show nothing, and any unlisted code is logged and shown through ErrorMessageUtil.
      */
     private void handleBindError(ActionException e, String errorCode) {
@@ -305,6 +322,7 @@
                 String first = getString(R.string.account_locked_remain_lock_time);
                 String second = getResources().getString(R.string.second);
                 ToastUtil.show(context, first + e.getErrorMessage() + second);
+                startLockCountdown(e.getErrorMessage());
                 break;
             case "014":
                 ToastUtil.show(context, R.string.family_already_bind_ont);
@@ -333,6 +351,58 @@
                 ToastUtil.show(context, ErrorMessageUtil.getErrorMessage(errorCode));
                 break;
         }
+    }
+
+    /**
+     * Disables the create button and counts the remaining lock time down on it. A value that is
+     * not a positive number leaves the button as it is.
+     */
+    private void startLockCountdown(String remainSeconds) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(remainSeconds);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "parse lock time, %s", e);
+            return;
+        }
+        // The bind answer may arrive after the screen was closed; no timer may start then.
+        if (seconds <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Stopping first restores the normal label, so a countdown text is never remembered.
+        stopLockCountdown();
+        createFamilyLabel = createFamilyButton.getText();
+        createFamilyButton.setEnabled(false);
+        lockCountdown = new CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the same number as the toast.
+                long remain = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                createFamilyButton.setText(remain + getString(R.string.second));
+            }
+
+            @Override
+            public void onFinish() {
+                stopLockCountdown();
+            }
+        };
+        lockCountdown.start();
+    }
+
+    private void stopLockCountdown() {
+        if (lockCountdown == null) {
+            return;
+        }
+        lockCountdown.cancel();
+        lockCountdown = null;
+        createFamilyButton.setText(createFamilyLabel);
+        createFamilyButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLockCountdown();
+        super.onDestroy();
     }
 
     private void onBindSuccess(BindGatewayResult result) {
